The mid-roll banner's presenter wrapper checks twice, once when showing and once when dismissing, whether there is a presenter to hand the ad to. Each time it falls back to the bare container. The fallback should be written once, and the wrapper should only track the ad view and delegate, with unchanged behaviour.

Today `presenter()` picks `target` as `blockingPresenter` when `blocking` is set and `contextPresenter` otherwise. It then returns an anonymous presenter whose `present` and `dismiss` both branch on `target != null`. On the null side they add the ad view to `container` or remove `nativeView` from it. `target` is only ever null when the banner is not blocking and there is no contextual presenter, because `blocking` already requires a non-null `blockingPresenter`. So the "no presenter" case is a fixed, third way of showing the ad. It is not something the wrapper needs to test on every call. The wrapper's real job is to record `nativeView` for `started()` and clear it on dismissal, and the null checks crowd that out.

I want to model the container fallback as a presenter in its own right: a field that adds the view to `container` and removes `nativeView` from it. Choosing the target then becomes one expression: the blocking presenter, else the contextual one, else the container one. After that the wrapper can delegate unconditionally. I could instead keep the wrapper and move the two branches into small helper methods. That still leaves two null checks and keeps the fallback split in two, so a single presenter object is simpler.

The order of effects has to stay the same. `present` still sets `nativeView` before delegating. `dismiss` still delegates before clearing `nativeView`, so the container presenter's `removeView(nativeView)` still sees the view it added. The field's anonymous class only touches `container` and `nativeView` when it is called, so it is safe to create it as a field initializer. `contextPresenter` is still read each time `presenter()` runs, as now.

Two cases show that nothing changes. With no blocking presenter and no contextual presenter, presenting view V sets `nativeView` to V, adds V to `container` and reports `adStarted(false, V)`. Dismissing removes V and nulls `nativeView`, both before and after the change. With a blocking presenter over content that allows blocking, the blocking presenter receives V and `adStarted(true, V)` follows, exactly as now. A test should cover all three targets and check that a dismiss after the container fallback leaves the container without V.

@@ -22,6 +22,19 @@
     private Listener listener;
     private boolean blocking;
     private View nativeView;
+
+    /** Shows the ad straight in the container when no presenter is set for it. */
+    private final NativeAdAdapter.Presenter containerPresenter = new NativeAdAdapter.Presenter() {
+        @Override
+        public void present(View adView) {
+            container.addView(adView);
+        }
+
+        @Override
+        public void dismiss() {
+            container.removeView(nativeView);
+        }
+    };
 
     public MiddleRollBanner(ViewGroup container, String placeId, MiddleRollFactory factory, AdPlayController controller) {
         super(container, placeId, factory, controller, INTERVAL_MS);
@@ -51,26 +64,19 @@
     @Override
     NativeAdAdapter.Presenter presenter() {
         blocking = blockingPresenter != null && progress.allowBlocking();
-        final NativeAdAdapter.Presenter target = blocking ? blockingPresenter : contextPresenter;
+        final NativeAdAdapter.Presenter target = blocking ? blockingPresenter
+                : contextPresenter != null ? contextPresenter : containerPresenter;
         // Keeps the ad's view, which a banner beside the content hands on as a companion.
         return new NativeAdAdapter.Presenter() {
             @Override
             public void present(View adView) {
                 nativeView = adView;
-                if (target != null) {
-                    target.present(adView);
-                } else {
-                    container.addView(adView);
-                }
+                target.present(adView);
             }
 
             @Override
             public void dismiss() {
-                if (target != null) {
-                    target.dismiss();
-                } else {
-                    container.removeView(nativeView);
-                }
+                target.dismiss();
                 nativeView = null;
             }
         };
